After a successful reply, the foreground-app command still answers "NONE" when asked for its app id, because the reported id only ever reaches the callback. Make the command itself report the app the TV named, and let callers also read that app's window and process identifiers when the reply includes them. What the callback receives must stay as it is.

The command has an `appId` field that starts as "NONE" and a public `getAppId()` that returns it. In the success branch, though, the id read from the payload goes into a local called `appid`, gets logged and is handed to `complete(true, appid)`, and the field is never touched. The two names differ only by the case of one letter, which makes the gap easy to miss. Code that holds on to the command and asks it for the id is told there is no app even when the TV has just named one.

Since the accessor has to start telling the truth anyway, this is a good moment to keep the rest of what identifies the foreground app. As far as I know, the platform's reply to this query can also carry `windowId` and `processId`, and the success branch currently ignores both. I don't want to widen the callback's result type to deliver them: the app store polling command builds this one with an `ICommandCallback` and the single-argument constructor, and it should go on receiving a plain id. Accessors beside `getAppId()` give the extra values to whoever wants them and leave everyone else alone.

The order matters. The fields have to be set before `complete(true, appid)`, because a callback that reads the command while it is being completed would otherwise still see the initial values. The two new identifiers must also be optional. Reading them with `getString` would throw when a key is absent, and a reply that succeeds today would stop succeeding over a detail most callers never look at. `optString` with "NONE" as the fallback avoids that and matches the marker `appId` already uses.

Take a payload whose `appId` is "com.webos.app.hdmi1" and whose `windowId` is "w1", with no `processId`. At present the callback gets "com.webos.app.hdmi1" while `getAppId()` returns "NONE". Afterwards the callback gets the same string, `getAppId()` returns it too, `getWindowId()` gives "w1" and `getProcessId()` gives "NONE". If the TV sends `windowId` as an empty string, the accessor returns that empty string, since the fallback only covers a missing value. Before any successful reply all three accessors return "NONE". The stored values are only written on success, so they describe the last app reported; if one instance were to receive a later unsuccessful reply, they would keep that earlier app, and I say so in the accessor's comment.

A test should feed in a successful reply and check the accessors from inside the callback as well as after it, which pins down the ordering. A second case should leave out both optional keys and confirm that the result is still `Result.SUCCESS` with the same id passed to the callback. One thing still to be checked is threading: replies probably arrive on the socket's thread, so reading from within the callback is the safe pattern, and the fields are plain ones like the existing `appId`.

@@ -21,6 +21,10 @@
     public static final String TAG = "e";
 
     private String appId = "NONE";
+
+    // Optional details of the same app; "NONE" when the reply does not include them.
+    private String windowId = "NONE";
+    private String processId = "NONE";
 
     public GetForegroundAppCommand(ICommandCallback<String> callback) {
         super(callback);
@@ -62,6 +66,11 @@
                         String appid = payload.getString("appId");
                         if (appid != null) {
                             Logger.v(TAG, "appid = " + appid);
+                            // Stored before completing, so that the callback can already read
+                            // them from this command.
+                            appId = appid;
+                            windowId = payload.optString("windowId", "NONE");
+                            processId = payload.optString("processId", "NONE");
                             complete(true, appid);
                             return Result.SUCCESS;
                         } else {
@@ -85,7 +94,25 @@
         return ret;
     }
     
+    /**
+     * Id of the app last reported in the foreground, or "NONE" before any successful reply. An
+     * unsuccessful reply leaves the stored values as they are.
+     */
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Window id that came with the app returned by getAppId, or "NONE" if there was none.
+     */
+    public String getWindowId() {
+        return windowId;
+    }
+
+    /**
+     * Process id that came with the app returned by getAppId, or "NONE" if there was none.
+     */
+    public String getProcessId() {
+        return processId;
+    }
 }
